On the à-la-carte packs screen, the genre a user has open does not survive a refresh of the list. Whenever the list is filled again, every genre comes back closed, and the user has to find and reopen the one they were working in. That is tiresome when choosing several packs from the same genre. The open genre should stay open and in view after a refresh, while a genre the user has closed should stay closed. A search must never cause a different genre to be opened by mistake, and only one genre should be open at a time, as now.

The list takes its content from `setAdapter(packsAdapter)`, and the only group handling after that is an expand listener that collapses every other position. Nothing records which group is open. `ExpandableListView` keeps its expansion state in a connector that it creates anew in `setAdapter`, so attaching another adapter closes every group. This block probably runs on each delivery of the current subscription, and selecting or removing a pack probably causes such a delivery. The user would then lose their place right after acting on a pack.

The state therefore has to live outside both the adapter and the list view. I keep it in the fragment as `expandedGenre`, a nullable `Int` holding the open group position. A position is enough because the loop over `ovmPacks.data.genres.size` already treats group positions as indices into the genre list. Remembering the genre object would depend on how genres compare for equality, which I would have to check first. Updating the existing adapter in place would avoid the reset altogether, but it means changing the adapter class, and that is a larger job than this need justifies.

The expand listener sets `expandedGenre` before its loop runs. `collapseGroup` calls the collapse listener even for a group that is already closed, so opening position 2 of 4 reports collapses for 0, 1 and 3. The new collapse listener therefore clears the field only when the reported position equals `expandedGenre`. With 2 already stored, those three calls change nothing. When the user closes group 2 by hand, the positions match and the field becomes null, so the genre stays closed after the next refresh.

Reopening happens after both listeners are set, in `reopenExpandedGenre`. It calls `expandGroup` and then `setSelectedGroup`, because expanding alone does not scroll, and a genre far down the list would be open but off screen. The call to `expandGroup` fires the expand listener again, which stores the same position and collapses the others, so the rule of one open group still holds. All of this runs before the loading overlay is hidden, so the user should not see the list in its closed state first.

Search is the awkward case. The observer passes the text to the adapter's filter, which probably reduces the set of groups, so position 0 in a filtered list can be a different genre from position 0 in the full list. For that reason I store a position only while the search text is empty, and I forget the stored one when the text changes. The cost is that a genre opened during a search is not reopened after a refresh, which is how it behaves today. That is better than opening the wrong genre.

The comparison with `lastSearchText` is needed because `LiveData` hands its current value to every new observer. If the view is set up again on the same fragment instance, the same text arrives once more, and clearing the position unconditionally would lose the open genre for no reason. Null and empty text are treated alike, so a first delivery of either one changes nothing. The filter still receives the original `text` on every delivery.

As an example, take four genres with group 2 open and no search text. Under the present lines, a second adapter leaves all four closed. Under the new lines, `expandedGenre` is 2, which is below the count of 4, so group 2 is expanded and selected. If a later response holds only two genres, 2 is not below 2, so the field is cleared and nothing is opened.

A test should attach a second adapter and check that the open group is open again and the others are closed. It should also cover a group closed by hand, a position beyond the new genre count, a changed search text and a repeated one. `OrderTabsBuilder` creates the fragment with `PacksFragment()`, and `PacksFragment2` is an alias for the same class, so the constructor stays without arguments and the new members are private.

@@ -33,6 +33,24 @@
 
     override fun clearViews() {
         fragmentViews.clear()
+    }
+
+    // Position of the genre the user has open, or null when none is open. It is kept here because
+    // attaching a new adapter closes every group.
+    private var expandedGenre: Int? = null
+
+    // Search text that was delivered last, empty when there is no search.
+    private var lastSearchText = ""
+
+    // Opens the remembered genre again and scrolls to it, unless the list no longer reaches it.
+    private fun reopenExpandedGenre(packsList: ExpandableListView, genreCount: Int) {
+        val groupPos = expandedGenre ?: return
+        if (groupPos >= genreCount) {
+            expandedGenre = null
+            return
+        }
+        packsList.expandGroup(groupPos)
+        packsList.setSelectedGroup(groupPos)
     }
 
     var fragmentViews = mutableMapOf<Int, View>()
@@ -80,12 +98,28 @@
                             view.findViewById<ExpandableListView>(R.id.exp_packs)!!.setAdapter(packsAdapter)
                             // Keep only one group expanded at a time
                             view.findViewById<ExpandableListView>(R.id.exp_packs).setOnGroupExpandListener { groupPos ->
+                                // Positions in a filtered list may not match the full genre list,
+                                // so they are not remembered.
+                                if (lastSearchText.isEmpty()) {
+                                    expandedGenre = groupPos
+                                }
                                 for (i in 0 until ovmPacks.data.genres.size) {
                                     if (i != groupPos) view.findViewById<ExpandableListView>(
                                         R.id.exp_packs
                                     ).collapseGroup(i)
                                 }
                             }
+                            // This is also called for groups that were already closed, so only the
+                            // remembered one counts.
+                            view.findViewById<ExpandableListView>(R.id.exp_packs).setOnGroupCollapseListener { groupPos ->
+                                if (groupPos == expandedGenre) {
+                                    expandedGenre = null
+                                }
+                            }
+                            reopenExpandedGenre(
+                                view.findViewById<ExpandableListView>(R.id.exp_packs),
+                                ovmPacks.data.genres.size
+                            )
                             // The loading overlay is hidden only after the adapter has been
                             // attached.
                             view.findViewById<ConstraintLayout>(R.id.l_loading)
@@ -104,9 +138,16 @@
                 }
             }
         // searchQuery is observed with the fragment itself as owner. Each change re-runs the
-        // adapter's filter, and nothing happens while packsAdapter is still null.
+        // adapter's filter, which is skipped while packsAdapter is still null. A different text
+        // also forgets the open genre, because filtering can shift the group positions. The same
+        // text delivered again, as happens for a new observer, leaves the open genre alone.
         try {
             (activity as OrderActivity).searchQuery.observe(this, Observer { text ->
+                val newSearchText = text?.toString().orEmpty()
+                if (newSearchText != lastSearchText) {
+                    lastSearchText = newSearchText
+                    expandedGenre = null
+                }
                 packsAdapter?.filter?.filter(text)
             })
 
